When the current test has not passed, the launcher screen shows one fixed failure sentence, whatever the cause. A user who passed five of six native checks reads the same words as one for whom no results were ever recorded, so nobody can tell how much is left to do. The failure message, for both native and web view tests, should also say how many of the checks required in the current mode have passed, or that no results were recorded. What counts as a pass, the success messages and the images must stay as they are.

The screen reduces a whole result record to a single boolean. In the native branch, `passed` starts as false and is overwritten by a chain of `&&` over the check fields when `nativeResults` is not null. The web view branch does the same with its own fields. After that only the boolean is left, and it chooses between two fixed sentences and two bitmaps.

That makes the failure sentence vague in a way the data does not force. The native text is "Your native framework tests failed and were not completed." and it appears when one check is missing, when every check is missing, and when there is no record at all. The web view text has the same three meanings. The information that separates them is in hand a few lines earlier and is thrown away by the `&&` chain.

So what I need is a value richer than a boolean: how many checks were required and how many of them passed. The pass decision follows from those two numbers, and so does the extra sentence. I put this into a small private nested class, `CheckTally`, which takes the required checks as booleans and counts the true ones. Keeping the decision and the wording on the same two numbers means the screen cannot report a full count beside a failure.

The empty case needs care. With no checks, passed and required are both zero, and a plain equality test would call that a success. The present lines treat a missing record as a failure, so `allPassed` also demands that `required` is above zero. The same zero lets `describe` say "No results were recorded." without a separate flag. Neither branch builds an empty tally once a record exists, so zero has only that one meaning.

The two branches also repeat the same handling of the mode: read it from `TestFlowManager.instance`, check it for null, take its ordinal, accept 0 and 1, and throw `UnexpectedBranchException` otherwise. Since I have to rewrite both chains anyway, I move that choice into one helper, `tallyForMode`, which receives the standard tally and the alternate tally and returns the one that applies. Each branch then only states which checks belong to which mode.

I considered leaving the `&&` chains alone and computing counts beside them just for the message. That is the smaller step, but it would list every check twice, and the two lists could drift apart when a check is added. I also considered naming the failed checks. The fields are called things like `standardCheck1` and `alternateCheck2`, which gives me no honest wording for a user, so a count is as far as I want to go.

The native alternate mode is the one rule that is not a flat list. It needs three checks, and the extra step matters only once `alternateExtraStarted` is true, when `alternateExtraPassed` must hold as well. I express that by building a tally of three checks when the extra step has not started and of four when it has. The total therefore grows from three to four when the user begins the extra step, which is exactly when the pass rule becomes stricter.

Take a native record in the mode with ordinal 0 where the first five standard checks are true and `standardCheck6` is false. Today the chain gives false and the screen shows only the fixed failure sentence. With the tally, five of six are counted, `allPassed` is false, the same sentence and the same failure image appear, and a second line reads "5 of 6 required checks passed." If the sixth check is true as well, both forms give a pass and the success text is shown unchanged.

Now take ordinal 1 with all three alternate checks true, the extra step started and not passed. The present condition fails because its last part, not started or passed, is false. The tally holds four checks with three true, so it also fails and adds "3 of 4 required checks passed." With the extra step not started, the tally is three of three and the result is a pass, just as the present condition gives.

For web view tests, `commonCheck` belongs to both modes. With it true and only one of the two standard checks true, ordinal 0 fails today and still fails, now with "2 of 3 required checks passed." Under ordinal 1 the same record needs `commonCheck` and `alternateCheck` only, so the total is two. It is right that the count follows the mode, because that is what the user still has to satisfy.

The order of events around the mode deserves attention. At present a missing record never touches the mode, so a null mode does no harm there. I keep the call to `tallyForMode` inside the null check on the record, which preserves that. With a record present, a null mode still fails in `Intrinsics.checkNotNull` and an unknown ordinal still throws `UnexpectedBranchException`.

One difference is that the tallies for both modes are built before one is chosen, so the fields of the other mode are read too. They are plain field reads whose values are only counted, and the fields are probably primitive booleans, so this has no effect beyond a tiny allocation when the view is created. If any were a nullable wrapper, reading it early could matter, and that is worth a quick look at the record classes.

The detail goes on its own line after the existing sentence, in the same text view, so no new view is needed. The text grows by one line, and the layout probably lets it wrap, though that should be checked on a small screen. The class comment speaks of one pass flag, which stops being true, so I reword it to speak of counts. The comment on missing native results changes for the same reason.

Tests should pin the pass rule first: six true standard checks pass, any single false one fails, and the extra step counts only after it has started. Next come the message texts for a missing record, a partial record and a record with nothing passed, for both kinds of test. A missing record combined with a null mode should show the failure text without throwing. Last, an ordinal outside 0 and 1 with a record present should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the current test and two buttons that lead on. The selected test's type
- * picks the native or the web view branch. That branch's result record is combined under the
- * current mode into one pass flag, which picks the message and image. All data comes from the
+ * picks the native or the web view branch. The checks that the current mode requires are counted
+ * in that branch's result record, and the counts pick the message and image. A failure message
+ * also says how many required checks have passed. All data comes from the
  * shared TestFlowManager.instance, and the touch handlers also need HostActivity.instance to be
  * set.
  */
@@ -21,6 +22,37 @@
 public final class TestLauncherFragment extends BaseFragment {
 
     /**
+     * How many of the required checks have passed. A tally without any checks stands for a test
+     * with no recorded results, which never counts as passed.
+     */
+    private static final class CheckTally {
+        final int passed;
+        final int required;
+
+        CheckTally(boolean... checks) {
+            int count = 0;
+            for (boolean check : checks) {
+                if (check) {
+                    count++;
+                }
+            }
+            passed = count;
+            required = checks.length;
+        }
+
+        boolean allPassed() {
+            return required > 0 && passed == required;
+        }
+
+        String describe() {
+            if (required == 0) {
+                return "No results were recorded.";
+            }
+            return passed + " of " + required + " required checks passed.";
+        }
+    }
+
+    /**
      * Swaps the full-rectangle regular and pressed bitmaps on touch, passing no text colors. It
      * returns false, so the event is not consumed and the click listener still fires.
      */
@@ -61,31 +93,26 @@
         // This cast-or-null test is a plain instanceof check on the current selection.
         if ((currentTest instanceof NativeTest ? (NativeTest) currentTest : null) != null) {
             NativeTestResults nativeResults = results.nativeResults;
-            // With no native results recorded, passed stays false and the failure message is
+            // With no native results recorded, the tally stays empty and the failure message is
             // shown.
-            boolean passed = false;
+            CheckTally tally = new CheckTally();
             if (nativeResults != null) {
-                TestMode mode = TestFlowManager.instance.mode;
-                Intrinsics.checkNotNull(mode);
-                int ordinal = mode.ordinal();
-                // Mode ordinal 0 needs all six standard checks.
-                if (ordinal == 0) {
-                    passed = nativeResults.standardCheck1 && nativeResults.standardCheck2 && nativeResults.standardCheck3
-                            && nativeResults.standardCheck4 && nativeResults.standardCheck5 && nativeResults.standardCheck6;
-                } else if (ordinal == 1) {
-                    // Once the extra step has started it must also have passed
-                    passed = nativeResults.alternateCheck1 && nativeResults.alternateCheck2 && nativeResults.alternateCheck3
-                            && (!nativeResults.alternateExtraStarted || nativeResults.alternateExtraPassed);
-                } else {
-                    // Any mode ordinal other than 0 or 1 throws.
-                    throw new UnexpectedBranchException();
-                }
-            }
-            if (passed) {
+                CheckTally standard = new CheckTally(
+                        nativeResults.standardCheck1, nativeResults.standardCheck2, nativeResults.standardCheck3,
+                        nativeResults.standardCheck4, nativeResults.standardCheck5, nativeResults.standardCheck6);
+                // Once the extra step has started it is required as a fourth check.
+                CheckTally alternate = nativeResults.alternateExtraStarted
+                        ? new CheckTally(nativeResults.alternateCheck1, nativeResults.alternateCheck2,
+                                nativeResults.alternateCheck3, nativeResults.alternateExtraPassed)
+                        : new CheckTally(nativeResults.alternateCheck1, nativeResults.alternateCheck2,
+                                nativeResults.alternateCheck3);
+                tally = tallyForMode(standard, alternate);
+            }
+            if (tally.allPassed()) {
                 textView.setText("You have successfully completed tests for your native framework.");
                 imageView.setImageBitmap(TestFlowManager.instance.bitmaps.getBitmap("native_test_success"));
             } else {
-                textView.setText("Your native framework tests failed and were not completed.");
+                textView.setText("Your native framework tests failed and were not completed.\n" + tally.describe());
                 imageView.setImageBitmap(TestFlowManager.instance.bitmaps.getBitmap("native_test_failure"));
             }
         } else {
@@ -94,26 +121,18 @@
             TestType selectedTest = TestFlowManager.instance.selection.current();
             if ((selectedTest instanceof WebViewTest ? (WebViewTest) selectedTest : null) != null) {
                 WebViewTestResults webViewResults = results.webViewResults;
-                boolean passed = false;
+                CheckTally tally = new CheckTally();
                 if (webViewResults != null) {
-                    TestMode mode = TestFlowManager.instance.mode;
-                    Intrinsics.checkNotNull(mode);
-                    int ordinal = mode.ordinal();
-                    if (ordinal == 0) {
-                        // For example, commonCheck true with only one of the two standard checks
-                        // true fails; ordinal 1 needs just commonCheck and alternateCheck.
-                        passed = webViewResults.commonCheck && webViewResults.standardCheck1 && webViewResults.standardCheck2;
-                    } else if (ordinal == 1) {
-                        passed = webViewResults.commonCheck && webViewResults.alternateCheck;
-                    } else {
-                        throw new UnexpectedBranchException();
-                    }
+                    // commonCheck is required in both modes.
+                    tally = tallyForMode(
+                            new CheckTally(webViewResults.commonCheck, webViewResults.standardCheck1, webViewResults.standardCheck2),
+                            new CheckTally(webViewResults.commonCheck, webViewResults.alternateCheck));
                 }
-                if (passed) {
+                if (tally.allPassed()) {
                     textView.setText("You have successfully completed tests for your web view framework.");
                     imageView.setImageBitmap(TestFlowManager.instance.bitmaps.getBitmap("web_view_test_success"));
                 } else {
-                    textView.setText("Your web view tests failed and were not completed.");
+                    textView.setText("Your web view tests failed and were not completed.\n" + tally.describe());
                     imageView.setImageBitmap(TestFlowManager.instance.bitmaps.getBitmap("web_view_test_failure"));
                 }
             }
@@ -131,6 +150,23 @@
         button2.setBackground(new BitmapDrawable(requireResources(), TestFlowManager.instance.bitmaps.getBitmap("rectangle_empty_regular")));
 
         return view;
+    }
+
+    /**
+     * Picks the tally that applies in the current mode: ordinal 0 takes the standard checks and
+     * ordinal 1 the alternate ones. Any other ordinal throws.
+     */
+    private static CheckTally tallyForMode(CheckTally standard, CheckTally alternate) {
+        TestMode mode = TestFlowManager.instance.mode;
+        Intrinsics.checkNotNull(mode);
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return standard;
+        } else if (ordinal == 1) {
+            return alternate;
+        } else {
+            throw new UnexpectedBranchException();
+        }
     }
 
     public final void setupContinueButton(View view) {
